The account detail screen filters the cached accounts only once, when it opens. Each quotation update redraws the list, but it always uses the same filtered items and the same holder and status objects that were read when the activity object was built. Accounts that are added, removed or re-flagged afterwards never appear or disappear. If the cache swaps in new holder or status objects, the screen keeps showing the old ones. The list should follow the current cache on every quotation update, and also when the user comes back to the screen.

Today the activity reads `cache.getAccountHolder()` and `cache.getAccountStatusCache()` in field initialisers. That happens when the activity object is constructed, before `onCreate`. `initViews` then walks `responseHolder.getAccountItems()` once and copies every item whose flag matches "1" into `accountItems`. `refreshAdapter`, which runs on each quotation broadcast, hands the adapter that same list and that same status object again. The comments say so openly: the list is "filled once in initViews and never filtered again", and any change a refresh shows "comes from those objects changing".

That leaves two gaps. First, the filtered list is a snapshot. If the holder later gains an account, loses one, or an item's flag changes, `accountItems` never learns of it. Second, the holder and status references are snapshots too. If the cache manager replaces its holder or status object rather than mutating it, this screen keeps drawing the stale instances for as long as it lives. The quotation refresh then redraws the same content every time.

Take a holder whose items carry the flags "1", "0" and "1". On open, both today and after the change, the list shows two rows. Now suppose the middle item is re-flagged to "1", or a fourth item with flag "1" arrives. Today the next quotation update still passes the same two-item list, so the screen stays at two rows. With the change, the refresh re-reads the holder and re-filters it, so the screen shows three rows. Dropping an account, or re-flagging one to "0", now likewise takes its row away instead of leaving it until the screen is reopened.

The fix I want is to move cache reading and filtering into one private method, `loadAccountItems`. It fetches the holder and the status from `cache`, builds a fresh filtered list, and assigns all three fields. `initViews` calls it where the loop used to be, just before the adapter is constructed, so the first display is unchanged. `refreshAdapter` calls it before `setItems`, so every broadcast draws from the current cache. The field initialisers go away, and the fields start out null until `onCreate` runs. Nothing reads them earlier, and `AccountInfoClickListener` only holds a reference to the activity, so that is safe.

I considered clearing and refilling the existing `accountItems` list in place. It would work, since everything runs on the main thread and `setItems` plus `notifyDataSetChanged` follow straight after. But it mutates the list the adapter currently holds before the adapter is told about it. That is exactly the kind of out-of-step state ListView complains about if anything draws in between. Building a new list and swapping the reference keeps the adapter's data untouched until `setItems` hands over the replacement. The extra allocation per refresh is trivial for an account list.

I also considered re-reading only the holder and keeping the status object from construction. But the status is cached in the same way and can go stale in the same way. The adapter gets both together, so reading both together keeps them consistent with each other.

Quotation broadcasts are not the only moment the cache can change. This screen is opened from the account manager activity, and account data may probably be edited elsewhere while this screen sits behind another one, without any quotation broadcast following. So I also want an `onResume` override that calls `refreshAdapter()` after `super.onResume()`. `onResume` always runs after `onCreate`, so the adapter exists by then. On first launch this means one extra filter pass straight after `initViews`. That is harmless: it re-reads the same cache and produces the same rows.

The filter condition itself stays exactly as it is: `item.getFlag().equalsIgnoreCase("1")`, with the same Chinese comment and the same note that other flags are left out. I am not changing how a missing flag behaves, because that is a separate question from freshness. The registration of "v3_quotationUpdate" and "v3_finish" in `registerEvents`, and the unregistering in `onDestroy`, stay as they are, and so does the back button wiring.

Several comments become false and have to be mended. The file header says refreshes hand the adapter "the same filtered list and status object again". The javadoc above the cache fields says they are read at construction. The javadoc on `accountItems` says it is never filtered again. The comment in `refreshAdapter` describes passing the captured list and status. Each of these needs to describe the reload instead. The header should also mention the resume refresh.

For tests I would pin down a few things. First, opening the screen with the flags "1", "0" and "1" shows two rows. Second, after the cache's holder is replaced with one holding three "1" items, a quotation update shows three. Third, re-flagging a visible item to "0" removes it on the next update. Fourth, replacing the status object in the cache means the adapter's next `setItems` call receives the new instance. Finally, pausing and resuming the activity after a cache change shows the new rows without any broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached account items whose flag is "1" in a list, with an adapter that also gets the
- * cached account status. Each quotation-update broadcast makes refreshAdapter hand the adapter the
- * same filtered list and status object again and redraw it. onCreate registers the
- * "v3_quotationUpdate" and "v3_finish" receivers, and onDestroy unregisters them. The back
- * button's clicks go to a separate listener class.
+ * cached account status. The holder and status are read from the cache again and the list is
+ * re-filtered whenever a quotation-update broadcast arrives or the activity comes back to the
+ * foreground, so accounts added, removed or re-flagged since the screen opened show up. onCreate
+ * registers the "v3_quotationUpdate" and "v3_finish" receivers, and onDestroy unregisters them.
+ * The back button's clicks go to a separate listener class.
  */
 package com.midalin.trade.activity;
 
@@ -29,16 +30,16 @@
 	private Button backButton;
 	private ListView accountListView;
 	/**
-	 * The cache-backed fields below are read when the activity object is constructed, before
-	 * onCreate runs.
+	 * Shared cache; the holder and status below are fetched from it on every reload rather than
+	 * once when the activity object is constructed.
 	 */
 	protected static final CacheManager cache = CacheManager.getInstance();
-	private AccountStatusCache accountData = cache.getAccountStatusCache();
-	private AccountHolder responseHolder = cache.getAccountHolder();
+	private AccountStatusCache accountData;
+	private AccountHolder responseHolder;
 	private AccountDetailAdapter accountAdapter;
 	/**
-	 * Filled once in initViews and never filtered again, so later refreshes show the same set of
-	 * items.
+	 * Rebuilt from the current holder on each reload, so refreshes follow changes to the set of
+	 * accounts and their flags.
 	 */
 	private List<AccountItem> accountItems = new ArrayList<AccountItem>();
 
@@ -58,6 +59,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the cache may have changed while another screen was in front
+		refreshAdapter();
+	}
+
 	private void registerEvents() {
 		registerActionReceiver("v3_quotationUpdate");
 		registerActionReceiver("v3_finish");
@@ -70,12 +78,7 @@
 
 	private void initViews() {
 		accountListView = (ListView) findViewById(IdRes.listview_accountinfo);
-		// 只显示标记为 "1" 的账户
-		for (AccountItem item : responseHolder.getAccountItems()) {
-			// The flag match ignores case, and items with any other flag are left out of the list.
-			if (item.getFlag().equalsIgnoreCase("1"))
-				accountItems.add(item);
-		}
+		loadAccountItems();
 		accountAdapter = new AccountDetailAdapter(this, accountItems, accountData);
 		accountListView.setAdapter(accountAdapter);
 		// back button
@@ -84,10 +87,29 @@
 	}
 
 	private void refreshAdapter() {
-		// Passes the same list and status object captured at construction, so any change the
-		// refresh shows comes from those objects changing.
+		// Re-reads the cache and re-filters first, so the adapter gets the current holder's items
+		// and the current status object rather than the ones captured when the screen opened.
+		loadAccountItems();
 		accountAdapter.setItems(accountItems, accountData);
 		accountAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fetches the account holder and status from the cache and keeps only the items flagged "1".
+	 * A new list is built each time so the adapter's current list is not changed before it is
+	 * handed the replacement.
+	 */
+	private void loadAccountItems() {
+		responseHolder = cache.getAccountHolder();
+		accountData = cache.getAccountStatusCache();
+		List<AccountItem> filtered = new ArrayList<AccountItem>();
+		// 只显示标记为 "1" 的账户
+		for (AccountItem item : responseHolder.getAccountItems()) {
+			// The flag match ignores case, and items with any other flag are left out of the list.
+			if (item.getFlag().equalsIgnoreCase("1"))
+				filtered.add(item);
+		}
+		accountItems = filtered;
+	}
+
 }
